The numeric survey field only takes digits, so a question that allows decimals or negative numbers cannot be answered correctly. Typing 2.5 silently leaves 25 in the field. A saved 5.0 also opens as "5.0" and refuses further digits.

The field should accept decimals up to the question's numericValuePrecision, and a minus sign when its minimum is below zero, with a suitable keyboard. Questions without a precision stay whole-number only. Saved answers should open without a meaningless ".0". Half-typed input must not be flagged, crash the check or reach the caller as an unusable string, and non-ASCII digits must not crash the field.

The cause sits in onTextChange. It accepts a new text only when every character passes isDigit, so any text that contains a point or a minus sign is dropped as a whole. Nothing in that handler looks at the question itself: the response has a minNumericValue and a numericValuePrecision, but neither influences what may be typed.

The result is worse than a refused key. Suppose a question has bounds 0 to 50 and a precision of 1, and the user types 2.5. Today "2" is accepted, "2." is dropped, and the next key produces "25", which is accepted and reported. Since 25 lies within the bounds, checkInputValue returns true and no warning appears. With the new rules the texts "2", "2." and "2.5" are all accepted, and the caller receives "2", "2" and "2.5".

Saved answers run into the same filter. The field is seeded with numericValue?.toString(), and numericValue is probably a Double like the bounds, so a stored 5.0 appears as "5.0". Adding a 1 at the end gives "5.01", which contains a point and is dropped. I want that answer to open as "5", so that the same key gives "51". For the conversion I go through BigDecimal.toPlainString, because a large Double prints as "1.0E7" and the field should show "10000000". Then I trim trailing zeros and a trailing point, but only when there is a point, so that "10" does not shrink to "1".

I derive the accepted format from the response instead of adding parameters to SurveyInputNumeric. The question already carries the information, and the existing signature keeps working for every caller. A minus sign is allowed when minNumericValue is below zero. The number of decimal places comes from numericValuePrecision. I read that field as a count of decimal places, which is its probable meaning but should be confirmed against the survey backend. A missing precision counts as 0, which keeps such questions at whole numbers as they are today.

One alternative is to accept any text that toDoubleOrNull can parse. That is too loose and too strict at once: it would let "1e5" through, yet it would refuse "-", which the user must pass through to reach "-5". A small check on the shape of the text fits better. It takes an optional minus sign, then digits, then optionally a point followed by at most the permitted number of digits. I also let the whole part be empty, because otherwise the user could not delete the 5 in "5.2" to replace it with another digit.

Allowing partial input means checkInputValue has to cope with it. It calls text.toFloat(), which throws a NumberFormatException for "-", and since the check runs during composition, that would take the screen down. The same risk exists already: isDigit is true for digits outside ASCII, such as Arabic-Indic ones, while toFloat rejects them. I therefore use toDoubleOrNull and return false when there is no number, and the filter accepts only '0' to '9'. Those other digits are now ignored instead of causing an exception.

Switching from Float to Double also matters for the comparison. Once decimals are possible, "0.7".toFloat() is slightly below 0.7, so against a minimum of 0.7 the present expression returns false for an answer that is exactly on the bound. Parsed as a Double, the text and the bound have the same value and the result is true. For ordinary whole numbers the outcome does not change: with bounds 0 to 50, "50" is still valid and "51" is still not.

A text without any digit, such as "-", ".", or "-.", is not a valid answer, so checkInputValue must return false for it. Showing "Wrong answer" after the first key of "-5" would be unkind, however. I keep the two questions apart: checkInputValue remains the strict rule for anyone who calls it, and the composable computes a separate showsError that leaves unfinished text alone. An empty text does not count as unfinished, so a question with a missing bound still shows its warning on an empty field.

The border colours, the trailing icon and the message each call checkInputValue on their own today. All of them need the new exception for unfinished text, so I compute showsError once per composition and use it everywhere. This keeps the signals consistent and means that a lone "-" gets the clear button and not the warning icon.

The caller needs protection as well, because it probably parses or stores the string it receives. While the text has no digit I report "", which is the value it already gets after a clear. This also means that replacing "5" with "-" reports "" and does not leave the old answer standing. A trailing point is removed, so "2." arrives as "2". For whole-number questions an accepted text is passed on exactly as it is now.

The keyboard has to match. KeyboardType.Decimal suits questions with decimal places, and KeyboardType.Number stays for the rest. Neither of them promises a minus key, so a question with a negative minimum gets KeyboardType.Text. That is less tidy, but every answer can be typed, and the filter still drops letters. I considered a button that flips the sign, but with a String-based text field the cursor would keep its old index: on an empty field it would sit before the new minus, and the next digit would land on the wrong side. Solving that means moving the state to TextFieldValue, which is more than this needs.

Some keyboards offer a comma as the decimal separator, so the handler turns a comma into a point before checking the text. The replacement has the same length, so the cursor is not disturbed. One consequence is that a pasted "1,000" becomes "1.000" when the precision is 3 or more, while with a lower precision it is still refused. I accept that, because typing a decimal comma is much more likely than pasting a grouped number.

The remembered handler now depends on the permitted sign and the number of decimal places, so both have to be keys of remember beside onValueChange. Otherwise a changed response would leave the old rules in force. The text itself still has no key, so a later response does not reset it. A saved fraction on a whole-number question, such as 7.25, is still shown in full: rounding it would hide what is stored. It can be cleared and retyped while it is in range.

Tests should pin checkInputValue with bounds 0.7 and 10: "0.7" is valid, "0.6" is not, and "-" returns false without throwing. At the composable level, a precision of 1 should accept "2.5" and leave it unchanged when a further digit is typed, and a missing precision should still refuse the point. With a minimum of -20, typing "-5" should report "" and then "-5", with no "Wrong answer" in between. A saved 5.0 should open as "5", and a saved 0.0 as "0".

@@ -1,7 +1,9 @@
 /*
  * Numeric answer field for a survey question: it keeps the typed text in local Compose state,
- * accepts only digit-only edits, and reports each accepted edit to the caller through
- * onValueChange. checkInputValue compares the text against the response's min and max bounds. That
+ * accepts only edits that fit the question, and reports each accepted edit to the caller through
+ * onValueChange. Whole numbers always fit, a decimal part fits up to numericValuePrecision places,
+ * and a leading minus fits only when the min bound is below zero.
+ * checkInputValue compares the text against the response's min and max bounds. That
  * check runs on every recomposition to choose the border colours, the trailing icon and whether a
  * "Wrong answer" line appears under the field. A preview renders the field with sample bounds from
  * 0 to 50.
@@ -54,10 +56,48 @@
     // returns false. With bounds 0..50, "" gives true, "50" gives true and "51" gives false.
     val minValue = response.minNumericValue ?: return false
     val maxValue = response.maxNumericValue ?: return false
-    return if (text == "") {
-        true
-    } else (text.toFloat() >= minValue && text.toFloat() <= maxValue)
-}
+    if (text == "") return true
+    // Parsed as Double like the bounds, so "0.7" meets a bound of 0.7 exactly. Text that is not a
+    // number yet, such as "-", is not a valid answer.
+    val value = text.toDoubleOrNull() ?: return false
+    return value >= minValue && value <= maxValue
+}
+
+// A minus sign is useful only when the question allows values below zero.
+private fun acceptsMinusSign(response: MemberSurveyQuestionInputResponse): Boolean =
+    (response.minNumericValue ?: 0.0) < 0.0
+
+// Without a precision the question takes whole numbers only.
+private fun acceptedDecimalPlaces(response: MemberSurveyQuestionInputResponse): Int =
+    response.numericValuePrecision?.toInt()?.coerceAtLeast(0) ?: 0
+
+// Shows a stored 5.0 as "5" and avoids exponents, so the text can be edited like typed input.
+private fun savedAnswerText(response: MemberSurveyQuestionInputResponse): String {
+    val saved = response.answer?.numericValue?.toString() ?: return ""
+    val plain = saved.toBigDecimalOrNull()?.toPlainString() ?: return saved
+    return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+}
+
+// Checks the shape of the text only, not the bounds. Partial input such as "-" or "2." passes,
+// because the user has to go through it to reach "-5" or "2.5".
+private fun isAcceptedInput(
+    text: String,
+    allowsNegative: Boolean,
+    decimalPlaces: Int,
+): Boolean {
+    if (text.startsWith("-") && !allowsNegative) return false
+    val unsigned = text.removePrefix("-")
+    if (!unsigned.substringBefore('.').all { it in '0'..'9' }) return false
+    if ('.' !in unsigned) return true
+    val fraction = unsigned.substringAfter('.')
+    return decimalPlaces > 0 &&
+        fraction.length <= decimalPlaces &&
+        fraction.all { it in '0'..'9' }
+}
+
+// True for "-", "." and "-.", which hold no digit yet. Empty text is not unfinished.
+private fun isUnfinishedInput(text: String): Boolean =
+    text.isNotEmpty() && text.none { it in '0'..'9' }
 
 @Composable
 fun SurveyInputNumeric(
@@ -67,21 +107,27 @@
 ) {
     // A saved answer seeds the field, and with no answer it starts empty. Because remember has no
     // key, a later change to response does not reset the text.
-    var text by remember { mutableStateOf(response.answer?.numericValue?.toString() ?: "") }
-
-    // Keyed on onValueChange, so the handler is rebuilt only when the caller passes a different
-    // callback.
-    val onTextChange = remember(onValueChange) {
+    var text by remember { mutableStateOf(savedAnswerText(response)) }
+
+    val allowsNegative = acceptsMinusSign(response)
+    val decimalPlaces = acceptedDecimalPlaces(response)
+    // Unfinished input is not a valid answer, but it is not flagged while the user is typing.
+    val showsError = !checkInputValue(text, response) && !isUnfinishedInput(text)
+
+    // The handler is rebuilt only when the caller passes a different callback or the question
+    // accepts a different number format.
+    val onTextChange = remember(onValueChange, allowsNegative, decimalPlaces) {
         { newText: String ->
             AlwaysOnLogger.logEvent("Text", text)
-            // Only digit-only input is accepted
-            if (newText.all { it.isDigit() }) {
-                // all on an empty string is true, so clearing passes the filter. Any edit
-                // containing "." or "-" is dropped, e.g. "12a" leaves the text unchanged.
-                text = newText;
-                // The caller gets the raw accepted string, which is "" after a clear, not a parsed
-                // number.
-                onValueChange(text)
+            // Some keyboards offer a comma as decimal separator, the text always holds a point.
+            val candidate = newText.replace(',', '.')
+            if (isAcceptedInput(candidate, allowsNegative, decimalPlaces)) {
+                // Empty text is accepted, so clearing passes the filter. Other edits are dropped,
+                // e.g. "12a" leaves the text unchanged.
+                text = candidate
+                // The caller gets a string, not a parsed number. It is "" after a clear or while
+                // there is no digit yet, and a trailing point is left out.
+                onValueChange(if (isUnfinishedInput(text)) "" else text.removeSuffix("."))
             }
         }
     }
@@ -110,16 +156,8 @@
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = AlwaysOnColors.N600,
                 cursorColor = AlwaysOnColors.PC600,
-                focusedBorderColor = if (checkInputValue(
-                        text,
-                        response
-                    )
-                ) AlwaysOnColors.PC600 else AlwaysOnColors.W600,
-                unfocusedBorderColor = if (checkInputValue(
-                        text,
-                        response
-                    )
-                ) AlwaysOnColors.N400 else AlwaysOnColors.W600,
+                focusedBorderColor = if (showsError) AlwaysOnColors.W600 else AlwaysOnColors.PC600,
+                unfocusedBorderColor = if (showsError) AlwaysOnColors.W600 else AlwaysOnColors.N400,
                 focusedLabelColor = AlwaysOnColors.PC600,
                 unfocusedLabelColor = AlwaysOnColors.N600,
             ),
@@ -129,8 +167,8 @@
             trailingIcon = {
                 if (text.length > 0) {
                     // Out-of-range text shows a plain warning icon with no click action, so
-                    // clearing is offered only while the value is valid.
-                    if (!checkInputValue(text, response))
+                    // clearing is offered only while no error is shown.
+                    if (showsError)
                         Icon(
                             painter = painterResource(R.drawable.wrong_input_icon),
                             contentDescription = "Wrong input icon",
@@ -150,13 +188,19 @@
                 }
             },
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number
+                // The number pads do not promise a minus key, so questions that allow negative
+                // values get the full keyboard.
+                keyboardType = when {
+                    allowsNegative -> KeyboardType.Text
+                    decimalPlaces > 0 -> KeyboardType.Decimal
+                    else -> KeyboardType.Number
+                }
             ),
             singleLine = true,
         )
         // The message is tied to the check, not to focus or typing. Empty text shows it only when
-        // a bound is missing.
-        if (!checkInputValue(text, response))
+        // a bound is missing, and unfinished text such as "-" does not show it.
+        if (showsError)
             Text(
                 "Wrong answer",
                 fontSize = 10.sp,
